On the door sensor scene screen, one tap on the delete button removes the condition from the scene immediately, so a stray touch loses the user's setup. Ask the user to confirm first, and leave the condition alone if they back out.

Today `clickDelete` builds the `deleteSceneModeConditions` URL and hands it to `mPresenter.postData` as soon as the button is pressed. Nothing stands between the touch and the request. The button shows only while an existing condition is being edited, so every press hits something the user has already set up, and a mistaken one means setting it up again.

I want the tap to open a dialog and only its positive button to send the request. The platform's `AlertDialog` is enough: a title, one sentence saying the door sensor condition will leave the scene, a 取消 button with no listener, and a 删除 button. I considered asking for a second tap on the same button, but that needs extra state and explains nothing to the user. The request moves into its own small method, so `clickDelete` only asks and the other method only sends. I pass `this` as the dialog's context because a dialog needs an activity, and this class is one.

Take a condition id of 34. At present a single tap posts `/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=34&conditionsType=3` straight away. With the dialog, the same tap posts nothing; pressing 删除 then posts exactly that URL with the same empty body and request code 20108. Pressing 取消, the back key or touching outside the dialog posts nothing, and the user stays on the screen with the condition intact.

The URL and request code stay as they are, so the server sees the same call and the handling of its reply needs no change. The dialog closes itself when a button is pressed, so it is already gone when the reply arrives. A test should pin down that tapping delete alone makes no `postData` call, that cancelling makes none either, and that confirming makes exactly one with code 20108 and the id taken from the intent.

@@ -8,6 +8,7 @@
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -432,13 +433,26 @@
         }
     }
     /**
-     * 点击删除
+     * 点击删除，确认后才提交请求
      *
      * @param view
      */
     private void clickDelete(View view) {
-        // Deletes by the sceneModeConditionsId from the intent; the button is only visible in the
-        // edit branch of loadData.
+        // The button is only visible in the edit branch of loadData, so there is always a stored
+        // condition to lose; cancelling or dismissing the dialog leaves it in place.
+        new AlertDialog.Builder(this)
+                .setTitle("删除条件")
+                .setMessage("删除后，该门磁条件将从情景中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCondition())
+                .show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void deleteCondition() {
+        // Deletes by the sceneModeConditionsId from the intent.
         String url = "/api/sceneMode/deleteSceneModeConditions" + "?sceneModeConditionsId=" + sceneModeConditionsId + "&conditionsType=3";
         mPresenter.postData(url, "", 20108);
     }
